A call to fetchVideoList made while another request is still outstanding is dropped silently: it sends nothing and never calls the listener. The caller cannot tell, so a loading indicator or retry logic can wait forever. Callers need to know whether a fetch actually went out, and be able to check beforehand.

Today fetchVideoList is void. When requestInFlight is false, meaning a request is outstanding despite the name, it logs "getData !hasFinishOneQuest" and returns. The listener is never called for that call. Any caller that shows a spinner or sets its own "loading" state before calling fetchVideoList has no signal that the call was discarded. The existing comment also notes a second trap. The flag is reset only after the listener returns, so a fetch started from inside onRecv2, onError2 or onTimeout2 is dropped the same way.

I see two plain signals to add. The first is a boolean result from fetchVideoList: false when the call is dropped, true once sendMessage has been called. The second is a read-only query that reports whether a fetch would go ahead right now, returning the current requestInFlight value. I considered calling the listener on a drop, for example through onError2 with a made-up code. I rejected that. It would invent an error code that means nothing to the server side, and it would change what existing listeners receive. A return value is silent for callers that ignore it. The pager adapter calls fetchVideoList(1, ...) and fetchVideoList(...) as plain statements, so those calls still compile and behave exactly as before.

Nothing else in the flow changes. The type 2 session reset, the session reuse, the command numbers, the 3000 ms timeout and the three callbacks stay as they are. The true result only means the request was handed to sendMessage. It says nothing about whether a response arrives, so the listener remains the way to learn the outcome. I will document that in the method comment and update the drop comment to point at the new return value.

For example, call fetchVideoList(1, l) and then fetchVideoList(2, l) again before any callback fires. Today the first call sends and the second does nothing, and the caller cannot see the difference. With the change the first call returns true and the second returns false. The query returns false between them, and true again once onRecv, onError or onTimeout has finished. A test should pin down exactly that sequence. It should also check that the dropped type 2 call leaves session untouched.

@@ -42,14 +42,24 @@
     }
 
     /**
+     * Whether a fetch would be sent right now, i.e. no request is outstanding.
+     */
+    public boolean isIdle() {
+        return requestInFlight;
+    }
+
+    /**
      * fetch data，type为2时清空session重新拉取
+     *
+     * @return true if the request was sent, false if it was dropped because another request is
+     * still outstanding. A dropped call gets no listener callback.
      */
-    public void fetchVideoList(final int type, final OnGetDataListener listener) {
-        // A call made while a request is outstanding is dropped, and the caller gets no listener
-        // callback for it.
+    public boolean fetchVideoList(final int type, final OnGetDataListener listener) {
+        // A call made while a request is outstanding is dropped; the listener is not called for
+        // it, so the false return is the only sign the caller gets.
         if (!requestInFlight) {
             LogUtil.i(TAG, "getData !hasFinishOneQuest");
-            return;
+            return false;
         }
         requestInFlight = false;
 
@@ -103,6 +113,7 @@
                     }
                 })
                 .sendMessage(req);
+        return true;
     }
 
 
